The patients tests only ever take the confirming answer of a dialog: the bind request is accepted, the unbind is confirmed and the order is ended. Nothing checks that choosing "稍后再说" on a bind request, declining an unbind, declining to end an order or backing out of the date range leaves everything as it was. A dialog whose cancel path still sends a request or closes the screen would go unnoticed. I want cases for each of these declining paths, each showing that the dialog closes and that the screen, the list and the stored data stay unchanged.

Each dialog in the patients flow has one tested path today, and it is always the one that changes data. In the bind test, a click on row 0 shows a dialog with three buttons, 绑定, 拒绝 and 稍后再说, and the test presses only BUTTON_POSITIVE. The labels of the other two are asserted, but pressing them is never checked. The unbind on the detail screen and the end of an order both go through the `confirm(int button)` helper, and every caller passes BUTTON_POSITIVE. The blood pressure range dialog is always applied with dates set.

So half of the behaviour the doctor relies on most is never exercised. If someone wired the negative button of the unbind dialog to the same handler as the positive one, or if dismissing the order dialog still fired the "end service" request, every existing test would still pass. That is the gap I want to close. I am not touching the tests that already exist.

There is only one helper for a dialog answer, `confirm`. It casts the latest dialog to the support `AlertDialog` and clicks a button, but it says nothing about what the dialog looks like afterwards. For the declining cases I want a sibling helper, `decline(int button)`, which clicks the given button and then asserts that the dialog is no longer showing. The assertion belongs in the helper and not in each test because "declining closes the dialog" is the same claim everywhere, and this keeps the cases short. I keep `confirm` exactly as it is. Other tests call it, and giving it an extra assertion is not what this change is about. The helper takes the button rather than always pressing NEGATIVE, because on the bind dialog the harmless choice is NEUTRAL. There, NEGATIVE is 拒绝, which is a real action and not a way of declining.

The new helper needs `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports. The header comment lists what the file checks, so I extend it to say that declining those dialogs changes nothing. Otherwise it would undersell the file.

The first new case puts off a bind request. It signs in as zhangwei, opens the bind list the same way the accept test does and waits for 2 rows. It clicks row 0 and declines with BUTTON_NEUTRAL. Then it calls `answered()`, which is probably what lets any outstanding backend reply through, so that a stray request would have landed by the time of the checks. The bind list must not be finishing and must still hold 2 rows. Reopening the list from the main screen must show 2 rows again, with 朱文斌 first and 待处理 as the status of row 1. Compare this with the accept path. After BUTTON_POSITIVE, `binds.isFinishing()` becomes true and the reopened list holds 1 row, 马桂芳. After NEUTRAL, the same sequence must keep 2 rows and the first name 朱文斌.

The second case declines an unbind. It opens the first patient's detail screen through `detail(0)`, clicks `fab_unbind` and declines with BUTTON_NEGATIVE. The detail screen must not be finishing, and no "解绑成功" toast may have been shown. As a check that the screen still works for the same patient, `fab_call` must still record "1" as `MainActivity.currentOldmanId` and dial tel:13800000001. These are the same values the existing detail test expects before its unbind.

The case then builds a fresh main screen, as the confirmed-unbind test does. There, the stored `oldman_count` drops to 11 and 李秀英 moves to the top. Without the unbind, the count must stay at 12 and 王建国 must stay first. I take 12 from the paging test, which lists 12 patients over two pages, and from the confirmed case, which stores 11 after one unbind. The stored count is therefore probably the total and not the size of the first page.

The third case declines to end an order. `detail(3)` opens the detail screen on tab 3, the "服务记录" tab. The test waits for the 4 rows of the order list, clicks row 1 (the one reading "服务中(点击结束该服务)") and declines with BUTTON_NEGATIVE. After `answered()`, the screen is not finishing, no "服务已完成" toast has been shown, and row 1 still reads the in-service text. The confirmed test then rebuilds the detail screen from the same intent to see "服务结束". I do the same rebuild, and row 1 must still read "服务中(点击结束该服务)". This is the strongest check in the case, because the rebuilt screen reads the orders again instead of trusting the adapter of the old screen.

Looking the fragment up with `tab(detail, OrderFragment.class)` works no matter which tab is current. The existing tests find OrderFragment from `detail(0)` and from `detail(5)`, so the pager probably keeps every tab alive. I still open on tab 3, since that is the natural place for a doctor to end an order.

The fourth case backs out of the date range. It follows the steps the existing range test uses to reach the blood pressure screen and waits for the 24 readings. It opens `action_choose_date` and taps the start time field. Then it backs out of the picker with `cancel()` and not with a button. The picker is a platform `AlertDialog` whose view is a `DatePicker`, so I cannot rely on it having a negative button. `cancel()` is what the back key does, and it works on any dialog. After that, the picker must be closed and the range dialog must still be showing. The test then cancels the range dialog too, lets answers through and checks that the list fragment still holds 24 readings. Applying the range 2024-05-12 in the existing test narrows the list to 16, so 24 here shows that nothing was applied.

For that last check I look the list fragment up again with `fragment(bp, HealthListFragment.class)` instead of keeping the first RecyclerView. The existing comment says that applying a range rebuilds the list fragment, so an unwanted apply could swap the view. A fresh lookup would then see the new count, which is exactly what I want the test to catch.

I place each case next to the test of the matching confirm path, so the two read as a pair. The bind case follows the accept test, the unbind case follows the detail test, and the order case follows the tabs test. The range case goes at the end, after the night average test, because it reaches the same blood pressure screen. None of the existing helpers change signature, so the use of `PatientsTest.pull` from the notifications tests still compiles and behaves as before.

I leave out 拒绝 (BUTTON_NEGATIVE on the bind dialog). It is a real action with its own outcome, not a way of declining, and what it should leave behind deserves its own case once that outcome is settled.

@@ -1,7 +1,8 @@
 /*
  * Checks the patients tab and the screens it reaches: paging, call, chat and advice buttons, bind
- * requests, the patient detail tabs, blood pressure ranges, ending an order and unbinding. It also
- * checks that answers are dropped once a list's view is gone. Robolectric never launches a started
+ * requests, the patient detail tabs, blood pressure ranges, ending an order and unbinding, and that
+ * declining any of those dialogs changes nothing. It also checks that answers are dropped once a
+ * list's view is gone. Robolectric never launches a started
  * activity, so the tests build it from the captured intent. The helpers wait on exact row counts
  * and find the pager fragment whose view is live. pull calls a SwipeRefreshLayout's private
  * listener to stand for a swipe gesture. Call permission is granted before each test so the call
@@ -53,6 +54,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,13 @@
 
     static void confirm(int button) {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Presses a button that declines the latest dialog and checks that the dialog is closed. */
+    static void decline(int button) {
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /** The view of the shown fragment of that type (the pagers keep the replaced ones detached). */
@@ -165,6 +174,27 @@
     }
 
     @Test
+    public void bindRequestPutOffStaysPending() {
+        MainActivity main = signIn("zhangwei", "123456");
+        patients(main);
+        main.findViewById(R.id.ll_bind_list).performClick();
+        BindListActivity binds = next(main, BindListActivity.class);
+        RecyclerView rv = list(binds.findViewById(R.id.rv_bind_oldman), 2);
+        row(rv, 0).performClick();
+        // "稍后再说" only closes the dialog: the list stays open with both requests.
+        decline(DialogInterface.BUTTON_NEUTRAL);
+        answered();
+        assertFalse(binds.isFinishing());
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        main.findViewById(R.id.ll_bind_list).performClick();
+        // Opened again, both requests are still pending.
+        rv = list(next(main, BindListActivity.class).findViewById(R.id.rv_bind_oldman), 2);
+        assertEquals("朱文斌", text(row(rv, 0), R.id.tv_oldman_name));
+        assertEquals("待处理", text(row(rv, 1), R.id.tv_oldman_status));
+    }
+
+    @Test
     public void patientDetailOpensOnTheAskedTabAndItsButtonsWork() {
         OldmanDetailActivity detail = detail(3);
         assertEquals("王建国", detail.getSupportActionBar().getTitle());
@@ -192,6 +222,25 @@
         // is now the next patient.
         waitFor(() -> Integer.valueOf(11).equals(Hawk.get("oldman_count")));
         assertEquals("李秀英", text(row(rv, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void unbindDeclinedKeepsThePatient() {
+        OldmanDetailActivity detail = detail(0);
+        detail.findViewById(R.id.fab_unbind).performClick();
+        // Declining the unbind closes the dialog and leaves the detail screen open.
+        decline(DialogInterface.BUTTON_NEGATIVE);
+        answered();
+        assertFalse(detail.isFinishing());
+        assertFalse(ShadowToast.showedToast("解绑成功"));
+        // The buttons still act for the same patient.
+        detail.findViewById(R.id.fab_call).performClick();
+        assertEquals("1", MainActivity.currentOldmanId);
+        assertEquals("tel:13800000001", shadowOf(detail).getNextStartedActivity().getDataString());
+        RecyclerView rv = patients(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // A new main screen still stores all 12 patients and lists 王建国 first.
+        waitFor(() -> Integer.valueOf(12).equals(Hawk.get("oldman_count")));
+        assertEquals("王建国", text(row(rv, 0), R.id.tv_name));
     }
 
     @Test
@@ -249,6 +298,23 @@
     }
 
     @Test
+    public void orderEndDeclinedKeepsItInService() {
+        OldmanDetailActivity detail = detail(3);
+        RecyclerView orders = list(tab(detail, OrderFragment.class).findViewById(R.id.rv_order_list), 4);
+        row(orders, 1).performClick();
+        // Declining closes the dialog without ending the order or the screen.
+        decline(DialogInterface.BUTTON_NEGATIVE);
+        answered();
+        assertFalse(detail.isFinishing());
+        assertFalse(ShadowToast.showedToast("服务已完成"));
+        assertEquals("服务中(点击结束该服务)", text(row(orders, 1), R.id.tv_order_status));
+        // A fresh screen from the same intent reloads the orders, and the order is still in service.
+        detail = Robolectric.buildActivity(OldmanDetailActivity.class, detail.getIntent()).setup().get();
+        orders = list(tab(detail, OrderFragment.class).findViewById(R.id.rv_order_list), 4);
+        assertEquals("服务中(点击结束该服务)", text(row(orders, 1), R.id.tv_order_status));
+    }
+
+    @Test
     public void aNewViewListsThePatientsAgainAndPullReloadsThem() {
         MainActivity main = signIn("zhangwei", "123456");
         patients(main);
@@ -331,4 +397,26 @@
         // example, a morning average of 140 and a night average of 126 give 10 %.
         assertEquals("夜间血压较白天血压下降率： " + Math.round((morning - night) / morning * 100) + " %", text(report, R.id.tv_acr_number));
     }
+
+    @Test
+    public void declinedDateRangeKeepsAllReadings() {
+        OldmanDetailActivity detail = detail(2);
+        tab(detail, DynamicMeasureFragment.class).findViewById(R.id.tv_bloodpressure).performClick();
+        BloodPressureActivity bp = next(detail, BloodPressureActivity.class);
+        list(tab(bp, HealthListFragment.class).findViewById(R.id.rv_health_data), 24);
+        bp.onOptionsItemSelected(new RoboMenuItem(R.id.action_choose_date));
+        android.support.v7.app.AlertDialog range = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        range.findViewById(R.id.tv_start_time).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the date picker closes it and leaves the range dialog up.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertTrue(range.isShowing());
+        // Backing out of the range dialog applies no range, so the list fragment, looked up again,
+        // still holds all 24 readings.
+        range.cancel();
+        answered();
+        assertFalse(range.isShowing());
+        list(fragment(bp, HealthListFragment.class).getView().findViewById(R.id.rv_health_data), 24);
+    }
 }
